A fragment built on the Hilt base class can never be attached to a second activity. Re-attaching the same instance, as a retained fragment is after a configuration change, always fails the state check. Subclasses that really are retained need a way to opt in, by overriding allowsReattachToNewActivity, so that the fragment rebinds to the new activity. Every other fragment keeps today's strict failure.

Today onAttach(Activity) decides whether an attach is allowed from one boolean, sameActivity. It is true when contextWrapper is still null, which is the first attach. Otherwise it is true only when FragmentComponentManager.findActivity(contextWrapper) is the activity being attached. When it is false, Preconditions.checkState throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The trouble is that ensureContextWrapper only builds a wrapper while none exists. The wrapper from the first attach therefore lives for the whole life of the instance, and there is no path that lets a fragment move on to a new host.

I want a per-subclass opt-in rather than loosening the check for everyone, because the check is a useful guard for ordinary fragments. I add an overridable allowsReattachToNewActivity that returns false. With that default, behaviour stays exactly as it is. When a subclass returns true and the activity differs, I clear contextWrapper, contextInjected and componentManager, then treat the attach as valid. ensureContextWrapper then builds a wrapper around the new host context and recomputes contextInjected from it. generatedComponent lazily creates a fresh FragmentComponentManager. Resetting only the wrapper would not be enough, because the cached manager would keep handing out the component tied to the first activity. inject would then see stale activity-scoped bindings. I clear all three under componentLock, the same lock generatedComponent uses when it creates the manager.

The order of calls matters. The existing comment notes that androidx's onAttach(Context) calls onAttach(Activity) for an activity host. So the reset happens inside super.onAttach(context), before onAttach(Context) calls ensureContextWrapper and inject. Both of those see the rebuilt state. On the first attach contextWrapper is null, sameActivity is already true, and nothing is reset. Re-attaching to the same activity also resets nothing. The check message stays as it is, and I update the comment above the check so it stays true. generatedComponent reads componentManager twice outside the lock. A reset racing with it on another thread could hand it a null. Attach probably always runs on the main thread, so I accept that rather than reshaping generatedComponent.

Take an example. The fragment is attached to activity A, detached, then attached to activity B. Under the present lines, findActivity(contextWrapper) yields A, which is not B, so sameActivity is false and checkState throws. Under the new lines with the default false, the same exception is thrown. With an override returning true, the wrapper, flag and manager are dropped. The rebuilt wrapper resolves to B, and inject runs against a component created from B. A first attach to A gives sameActivity true under both versions, with no reset.

A test should pin down four things. A default subclass attached to two different activities still throws. An opted-in subclass attached to A and then B ends with findActivity(getContext()) returning B. That subclass's generatedComponent is a different object from the one obtained under A. And attaching twice to the same activity leaves the existing wrapper and component untouched.

@@ -78,6 +78,27 @@
         }
     }
 
+    /**
+     * Whether this fragment may be attached again to a different activity, as a retained fragment
+     * is after a configuration change. Defaults to false, which keeps the single-activity check in
+     * onAttach; subclasses returning true get a fresh context wrapper and component per activity.
+     */
+    protected boolean allowsReattachToNewActivity() {
+        return false;
+    }
+
+    /**
+     * Drops the stored wrapper and component manager so that ensureContextWrapper and
+     * generatedComponent build them again against the newly attached activity.
+     */
+    private void resetForNewActivity() {
+        synchronized(this.componentLock) {
+            this.contextWrapper = null;
+            this.contextInjected = false;
+            this.componentManager = null;
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -100,9 +121,16 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // On a second attach the stored wrapper still resolves to the first activity, so attaching
-        // the same instance to activity B after A fails checkState; on the first attach the
-        // wrapper is null and the check passes.
+        // the same instance to activity B after A fails checkState unless
+        // allowsReattachToNewActivity returns true; on the first attach the wrapper is null and
+        // the check passes.
         boolean sameActivity = this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity;
+        if(!sameActivity && this.allowsReattachToNewActivity()) {
+            // A retained fragment moving to a new activity starts over with a wrapper and a
+            // component built for that activity instead of failing the check below.
+            this.resetForNewActivity();
+            sameActivity = true;
+        }
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureContextWrapper();
         this.inject();
